Media info is incomplete or fails for many items a user can pick. When a uri maps to no real path, `getMediaDataInfo` reports duration, width and height as 0 although the content itself is readable. One missing value also zeroes those read after it, and size is only the bytes readable without blocking. Some uris throw instead: a downloads document with a non-numeric id, or a provider without a `_data` column.

We want the fullest info the uri can give. `getPathFromUri` and `getDataColumn` should return null in those throwing cases, or the path where a `raw:` downloads id carries it.

The root of the trouble is that `getMediaDataInfo` treats a file path as the only way to the media. It stores the result of `getPathFromUri` in `mediaDataInfo.path`, and the retriever gets a data source only if that path is not null. Without one, the first `extractMetadata` call has nothing to read from, something throws, and the broad catch leaves duration, height and width at 0. The caller receives an object that looks valid and says the video has no length and no dimensions.

That matters because a null path is an ordinary result. A content provider is under no duty to expose a file location, and newer platform versions make direct paths rarer still. `VideoManager` passes a uri and a context to `getMediaDataInfo` and has a success handler taking a `MediaDataInfo`, so zeros there probably travel on to the app that asked for the video.

The platform already offers the missing route: `MediaMetadataRetriever.setDataSource` has an overload taking a context and a uri. I could switch to it outright, but I prefer to keep the path as first choice. Anything that opens by path today then keeps being read from the same source, and the uri is used only where the present code yields zeros. It also covers a second case, a path that exists as a string but cannot be opened by this process: the failure is caught and the uri is tried next.

Take a provider that gives no path for a 12 second clip of 1920 by 1080. Under the present lines `path` is null, `setDataSource` is skipped, and the object carries duration 0, height 0 and width 0. Under the new lines `openDataSource` goes straight to the uri, and if the retriever can parse the stream the same clip gives duration 12000, height 1080 and width 1920. The path stays null, which is honest.

The second weakness is the chain of three `Integer.parseInt` calls in one try block. `parseInt` of null throws `NumberFormatException`, so a container that lacks a duration loses its height and width too, even if both are present. Reading each value through a small helper that turns a missing or malformed number into 0 makes the fields independent. For audio nothing changes: the duration is read first today, and height and width remain 0 because they are really absent.

The outer catch of `Exception` stays around these reads. `extractMetadata` can fail for reasons other than a bad number, and the existing rule that unreadable values stay 0 is the right one. The helper therefore catches only `NumberFormatException` and lets anything stranger reach the outer handler.

Size has a similar flaw, though less visible. `available()` counts bytes readable without blocking. For a plain local file that is normally the whole length, but for a provider that streams through a pipe it can be 0 or whatever happens to be buffered. An asset file descriptor knows its length when it is backed by a regular file or when the provider declares one, so I ask it first. A negative length means unknown, and then I ask the provider for `OpenableColumns.SIZE`.

If neither gives a positive figure, the old `available()` count remains as the last resort. I use it for a reported size of 0 as well as for a missing one, since a provider may put 0 where it does not know, and I do not want to replace a positive count with that. For a piped item of 5000000 bytes with nothing buffered yet, the present lines give size 0; with the provider reporting its size, the new lines give 5000000. The cost is that a streaming item may be opened twice, which I accept for an operation done once per picked file.

The public field is an int, and callers may read it as such, so I do not widen it. A length above `Integer.MAX_VALUE` has to be capped before the cast, or a file of 3000000000 bytes would turn into a negative size. `Math.min` on the long value does that.

I also want to be careful about exceptions in the size lookup. The present code catches `IOException` around `openInputStream` and lets a `SecurityException` through. Opening the descriptor keeps that same shape, so a refused uri still surfaces as it does now. The size query is a brand new call, however, and a provider may reject an unfamiliar column with any runtime exception. It must not make a working pick crash, so there I catch `RuntimeException` and treat the size as unknown.

None of this helps if `getPathFromUri` throws before the reads begin, and it does in two cases. The first is the downloads branch, which passes the document id directly to `Long.parseLong`. An id such as `msf:33` throws `NumberFormatException` to the caller. Under the new lines it yields a null path, and the info is then read from the uri. An id such as `raw:/storage/emulated/0/Download/clip.mp4` throws today too, yet it carries the path after its prefix, so that part is returned. Numeric ids go through the same query as before.

I considered mapping the other prefixed ids onto a media table, as the branch for media documents does with its ids. That would rest on what each prefix means on each platform version, and a wrong guess would return the path of a different file. A null path with correct metadata is the safer answer.

The second throwing case is `getDataColumn`. `getColumnIndexOrThrow` raises `IllegalArgumentException` when the cursor lacks `_data`, and a strict provider can raise the same from the query itself. That is just another way of having no path, so it belongs beside the `SecurityException` that already leads to null. The method is public and its comment promises the throw, so the comment has to change with it. A caller that relied on catching the exception would notice, but one that already handles null needs nothing new.

Tests should pin the fallbacks with a fake provider: one without `_data`, where `getDataColumn` returns null and the video fields are still filled; one serving a pipe with a reported size, where size equals that report; and one serving a pipe with no report, where `available()` still decides. Downloads ids deserve a numeric, a `raw:` and an `msf:` case. A file lacking a duration but having dimensions should keep them. I leave rotation alone: swapping width and height for portrait clips would alter results that callers get today, and it is a separate question.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 
@@ -51,11 +53,18 @@
                 }
             } else if (isDownloadsDocument(uri)) {
                 String columnName = DocumentsContract.getDocumentId(uri);
-                // The downloads document id must be numeric, or Long.parseLong throws
-                // NumberFormatException to the caller.
-                Uri realUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                    Long.parseLong(columnName));
-                filePath = getDataColumn(context, realUri, null, null);
+                if (columnName.startsWith("raw:")) {
+                    // Such an id carries the path itself after the prefix.
+                    filePath = columnName.substring("raw:".length());
+                } else {
+                    try {
+                        Uri realUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                            Long.parseLong(columnName));
+                        filePath = getDataColumn(context, realUri, null, null);
+                    } catch (NumberFormatException e) {
+                        // any other id names no row of the downloads table, no path
+                    }
+                }
             } else if (isMediaDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 String[] split = docId.split(":");
@@ -104,42 +113,19 @@
 
         mediaDataInfo.path = getPathFromUri(context, uri);
 
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-            if (inputStream != null) {
-                // available() is the count of bytes readable without blocking, which can be less
-                // than the full length; on IOException size stays 0.
-                mediaDataInfo.size = inputStream.available();
-            }
-        } catch (IOException e) {
-            // size stays 0
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                // do nothing
-            }
-        }
+        mediaDataInfo.size = readSize(context, uri);
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            // With no path, no data source is set and reading is left to the catch below, so
-            // duration, width and height stay 0.
-            if (mediaDataInfo.path != null) {
-                mediaMetadataRetriever.setDataSource(mediaDataInfo.path);
-            }
-            // Fields are read in order, so the first value that is missing (parseInt of null
-            // throws) also leaves every later field 0. For audio, height and width are therefore
-            // 0.
-            mediaDataInfo.duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_DURATION));
-            mediaDataInfo.height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            mediaDataInfo.width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            if (openDataSource(mediaMetadataRetriever, context, uri, mediaDataInfo.path)) {
+                // Each field is read on its own; for audio, height and width are missing and stay 0.
+                mediaDataInfo.duration = readIntMetadata(mediaMetadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+                mediaDataInfo.height = readIntMetadata(mediaMetadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                mediaDataInfo.width = readIntMetadata(mediaMetadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            }
         } catch (Exception e) {
             // values that could not be read stay 0
         } finally {
@@ -155,9 +141,87 @@
     }
 
     /**
+     * Points the retriever at the path if that can be read, otherwise at the uri itself.
+     */
+    private static boolean openDataSource(MediaMetadataRetriever retriever, Context context, Uri uri, String path) {
+        if (path != null) {
+            try {
+                retriever.setDataSource(path);
+                return true;
+            } catch (RuntimeException e) {
+                // the path cannot be opened directly, the uri may still be readable
+            }
+        }
+        try {
+            retriever.setDataSource(context, uri);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(keyCode));
+        } catch (NumberFormatException e) {
+            // also thrown for null, which stands for a missing value
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the size in bytes, capped at Integer.MAX_VALUE, or 0 if it cannot be found out.
+     */
+    private static int readSize(Context context, Uri uri) {
+        long size = readDescriptorLength(context, uri);
+        if (size < 0) {
+            size = queryReportedSize(context, uri);
+        }
+        if (size <= 0) {
+            // Last resort: the bytes readable without blocking can be less than the full length.
+            size = readAvailableBytes(context, uri);
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    private static long readDescriptorLength(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            // The length is negative when it is unknown, for example for a pipe.
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static long queryReportedSize(Context context, Uri uri) {
+        final String[] projection = {
+            OpenableColumns.SIZE
+        };
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    return cursor.getLong(columnIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // the provider does not support the query, the size is unknown
+        }
+        return -1;
+    }
+
+    private static long readAvailableBytes(Context context, Uri uri) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return inputStream == null ? 0 : inputStream.available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Queries only the _data column and returns the first row's value. Returns null when the
-     * cursor is null or empty, or when the provider refuses with SecurityException. A provider
-     * without that column makes getColumnIndexOrThrow throw to the caller.
+     * cursor is null or empty, when the provider refuses with SecurityException, or when the
+     * provider does not know that column.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -172,8 +236,8 @@
                 int columnIndex = cursor.getColumnIndexOrThrow(column);
                 result = cursor.getString(columnIndex);
             }
-        } catch (SecurityException e) {
-            // no permission to read from the provider, no path
+        } catch (SecurityException | IllegalArgumentException e) {
+            // no permission to read from the provider, or no such column there, no path
         } finally {
             if (cursor != null) {
                 cursor.close();
